The shared test helpers repeat themselves in ways that make them harder to read and change. The resolved launcher activity is reached through the same field chain three times. Collecting the on-screen buttons of an activity takes a hand-built list and a decor-view lookup, spelled out with fully qualified collection types. The tap loop in the runnable entry point trims each requested name four separate times. I'd like the helpers tidied so each of these is done once and stated plainly. The printed output, the tap results and everything the existing tests call must behave exactly as today.

These helpers are shared by the runnable entry point and the activity tests, so they should be the easiest code in the test tree to read. Three spots repeat themselves. None of them is a bug, but each makes the next change harder than it needs to be.

In `launch`, the resolved `ResolveInfo` is dereferenced as `info.activityInfo` three times: twice to set the intent's class name and once more for `Class.forName`. The comment above says that a missing launcher activity makes `info` null and "the next line" throw `NullPointerException`. I want to keep that true. I'll take `info.activityInfo` into a local `ActivityInfo target` on the line right after the resolve. That line is now where the null surfaces, so the comment stays accurate without rewording. The intent then uses `target.packageName` and `target.name`, and `Class.forName(target.name)` follows. This needs an import of `android.content.pm.ActivityInfo`, placed next to `ResolveInfo`.

The button walk has two layers. `buttons(View, java.util.List<Button>)` does the pre-order recursion and appends to a list the caller supplies. `tap` then builds `new java.util.ArrayList<>()`, fetches the decor view from the window and calls the walker. That setup is exactly what anyone wanting "the buttons on this activity's screen" has to repeat. The fully qualified `java.util` names are the file's only uses of collection types, and importing `List` and `ArrayList` reads better.

I'll add an overload `buttons(Activity)` that creates the list, walks from `activity.getWindow().getDecorView()` and returns the list. `tap` then iterates over `buttons(activity)` directly. The existing two-argument form must stay. The tests call `Start.buttons(activity.getWindow().getDecorView(), buttons)` with their own list and probably inspect it afterwards. Changing its parameter type from `java.util.List<Button>` to the imported `List<Button>` is the same type, so those calls compile as before. Overloading on arity with a different first parameter type cannot be ambiguous for either call shape.

I considered another route: have the two-argument method return its list and drop the void signature. But callers pass their own list and ignore any return value, and a method that both mutates an argument and returns it reads worse than a small wrapper. The Javadoc "Every Button on screen, in layout order" describes the activity-level view better, so it moves to the new overload. The recursive one gets a line saying it appends the buttons under a view to `found`. The file's header comment says `buttons` walks the view tree, which stays true.

In `run`, the loop variable is the raw split piece, and `name.trim()` appears in the empty check, the `tap` call, the "after tapping" title and the "no button" message. I'll name the raw piece `raw`, compute `String name = raw.trim()` once, and use `name` everywhere after. The comment about an unset property yielding a single empty name and about trimming still describes what happens, so it stays.

Checking the split edge cases under the new lines: `System.getProperty("taps", "")` with nothing set gives `"".split(",")`, which is a one-element array holding the empty string. It trims to empty and is skipped, as before. With `-Dtaps=" H, Be"` the pieces are `" H"` and `" Be"`. Today they become `tap(activity, "H")` and `tap(activity, "Be")`, with titles "after tapping H" and "after tapping Be". After the change, `name` holds `"H"` and `"Be"` and produces the same calls and the same strings.

With `-Dtaps=X`, today `tap` finds no button labelled "X", returns false, and the loop prints `== no button "X" on screen`. The new lines print exactly that too. A piece of only spaces such as `" "` trims to empty and is still skipped.

`tap` keeps its semantics. It walks buttons in layout order, clicks only the first whose text equals the name exactly, and returns `performClick()`'s result, which is false when there is no listener. It returns false when no label matches. The list it iterates is built by the same recursion from the same decor view, so the order and contents are identical. The comment about clicking only the first match and `performClick` returning false still sits right above that call.

Nothing else has to change. `field`, `print` and `FIELDS` are untouched, and every call the tests make has the same signature and result. The existing tests already cover the paths I'm touching: `launch`, `tap` on "H", "He", "Fe" and "Clear", and the two-argument `buttons`. One thing worth pinning down in a test is that `buttons(activity)` returns the same buttons, in the same order, as calling the two-argument form on the decor view with a fresh list. That would guard the equivalence this refactor relies on.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,10 @@
         // If no launcher activity is declared, info is null and the next line throws
         // NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ActivityInfo target = info.activityInfo;
+        intent.setClassName(target.packageName, target.name);
         // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the layout is inflated
         // and its buttons can be clicked.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,7 +64,14 @@
     }
 
     /** Every Button on screen, in layout order. */
-    static void buttons(View view, java.util.List<Button> found) {
+    static List<Button> buttons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Every Button under the view, in layout order, appended to found. */
+    static void buttons(View view, List<Button> found) {
         // Pre-order, depth-first recursion keeps buttons in the order they appear in the layout.
         if (view instanceof Button) {
             found.add((Button) view);
@@ -73,9 +85,7 @@
 
     /** Taps the button whose text is the name; false when no such button is on screen. */
     static boolean tap(Activity activity, String name) {
-        java.util.List<Button> found = new java.util.ArrayList<>();
-        buttons(activity.getWindow().getDecorView(), found);
-        for (Button button : found) {
+        for (Button button : buttons(activity)) {
             if (button.getText().toString().equals(name)) {
                 // Only the first button with that label is clicked; performClick returns false
                 // when the button has no click listener, so tap also reports false in that case.
@@ -98,15 +108,16 @@
         print(activity, "started");
         // An unset property yields a single empty name, which the next check skips; names are
         // trimmed, so "H, Be" works too.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.trim().isEmpty()) {
+        for (String raw : System.getProperty("taps", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
                 continue;
             }
-            if (tap(activity, name.trim())) {
-                print(activity, "after tapping " + name.trim());
+            if (tap(activity, name)) {
+                print(activity, "after tapping " + name);
             } else {
                 // An unknown name is reported and skipped, and the remaining taps still run.
-                System.out.println("== no button \"" + name.trim() + "\" on screen");
+                System.out.println("== no button \"" + name + "\" on screen");
             }
         }
     }
